Texts that the current language's table does not contain come back as null. This happens when the server only partly translates a language, or when it has no table at all for the device language, in which case nothing is ever stored or loaded. Screens then show empty titles, buttons and messages. The app should be able to name a second language, or a full address, whose table answers every key the current table lacks. Like the main table, it should be taken from storage at once and then refreshed from the server. Apps that never name one must behave exactly as today.

Today the manager holds a single table, `texts`, and `stringForKey` returns `texts.get(key)` directly. When the key is absent the caller gets null. Call sites pass that straight into `setTitle`, `setMessage`, `setPositiveButton`, `Toast.makeText` and string concatenation such as the rank label. So a missing key becomes an empty widget or the literal text "null" in the rank line.

There are two ways a key goes missing. The first is a language the server knows only in part: the table for that language loads fine but lacks some keys. The second is a language the server does not serve at all. There `download` throws on a status of 300 or more, the catch only logs, and nothing is written under `PREFS_TEXTS + languageOrUrl`. On the next start there is no stored table either, so `texts` stays the empty `HashMap` it starts as, and every lookup returns null. The callers pass `Locale.getDefault().getLanguage()`, so any device language outside the server's set lands in the second case.

What is missing is a second table to consult when the first has no entry. I want a public way to name that fallback, by language code or by full address, exactly as `setTextHashMap` accepts. It should be loaded the same way: the stored copy at once, then the downloaded one on a worker thread, written back under the same preference key scheme. If the app names "en" as the fallback and the user's language is also "en", both loads read and write the same stored entry with the same content. I do not need a new stored format or a new server action; the fallback is just another table from `TEXTS_ACTION`.

I considered merging the fallback into `texts` at download time, so `stringForKey` stays a single lookup. That ties the two loads together, though. Whichever download finishes last would have to re-merge, and a later `setTextHashMap` for a new language would silently drop the fallback entries. Keeping two volatile maps and checking them in order is simpler and cannot mix up which table came from where. `stringForKey` reads `texts` first and only consults `fallbackTexts` when the first lookup yields null. An empty string in the current table therefore still wins over the fallback, because an explicit empty text is a deliberate value, not a missing key.

The loading steps would otherwise be duplicated between the main table and the fallback, so I pull them into two private helpers. `readStored` reads the preference and parses it, returning null when the entry is absent, and logging and returning null when it is unparsable. `downloadAndStore` downloads, parses, writes the JSON and logs the count. `setTextHashMap` then assigns `texts` from `readStored` when it returns a table, and from `downloadAndStore` inside its thread. The callback still gets `downloadBegin` before the thread starts and `downloadFinished` in the `finally`, so the existing callers notice nothing.

One small ordering difference comes with the helper. The downloaded table now replaces `texts` after the JSON is written and the count logged, not before the write. Both happen on the same worker thread within microseconds, and a failure in `APPrefUtils.writeString` would now leave the previous table in place rather than the new one. I accept that; a table that could not be stored being applied anyway was never a promise.

The fallback setter needs to handle being called again or being cleared. I keep the requested source in a volatile `fallbackLanguageOrUrl`. The worker only installs its downloaded table if that field still equals the source it was started for. This way a slow download for an abandoned fallback cannot overwrite a newer choice, and cannot come back after the app passes null to remove the fallback. Passing null resets `fallbackTexts` to an empty map and starts no thread. That matters because the download helper would otherwise hit `startsWith` on null.

When the new fallback has no stored copy, I leave the previous fallback table in place until the download arrives. This mirrors `setTextHashMap`, which keeps the old `texts` when nothing is stored for the new language. An interim table in the wrong language is still better than nulls on screen. If the stored copy exists, it replaces the fallback at once.

I give the fallback setter no callback. The texts it supplies only matter for keys the main table lacks, and the main table's callback already tells the app when the texts it should render are ready. A caller that wants to wait for the fallback can call it before `setTextHashMap`; the stored copy is in place synchronously in either case.

An example with the values involved: the device language is "pt" and the server answers the Portuguese table with only {"yes":"Sim"}, and the app calls the setter with "en" whose table is {"yes":"Yes","cancel":"Cancel"}. Today `stringForKey("cancel")` returns null and the snackbar action is blank. With the fallback it returns "Cancel". `stringForKey("yes")` returns "Sim" in both cases, since the current table has it. Without any call to the setter, `fallbackTexts` is the empty map, so every lookup returns what `texts` alone returns today.

A second example: the server answers 404 for "pt" on first launch. Today `texts` stays empty and every screen shows null until some later start succeeds. With "en" named as fallback, once its download finishes or its stored copy exists, every key resolves to the English text.

Besides the helpers and the new setter, the class comment and the comment on `stringForKey` need to change, since both describe a single table and a null for any missing key. The new fields sit next to `texts`. No existing signature changes, and every existing call still compiles and returns the same values when no fallback is named.

A test should pin down several things. Lookup order: a key in both tables resolves to the current table, and a key only in the fallback resolves to the fallback. An empty string in the current table is returned as is. Clearing the fallback with null makes fallback-only keys return null again. A download started for one fallback does not install its table once another fallback, or null, has been set since. Finally, `setTextHashMap` still calls `downloadBegin` and `downloadFinished` once each and stores the downloaded JSON under the same key as before.

@@ -18,7 +18,8 @@
 
 /**
  * The app's texts: a key to text table, downloaded from the SDK server for a language (or from a given
- * address), kept in the preferences so the last table is at hand at once on the next start.
+ * address), kept in the preferences so the last table is at hand at once on the next start. An optional
+ * fallback table, loaded the same way, answers the keys that the current table lacks.
  */
 public class APTextManager {
 
@@ -33,12 +34,19 @@
     }
 
     private static volatile Map<String, String> texts = new HashMap<>();
+    private static volatile Map<String, String> fallbackTexts = new HashMap<>();
+    private static volatile String fallbackLanguageOrUrl;
 
     /**
-     * The text of a key in the current table, or null when the table has no such key.
+     * The text of a key in the current table or, when that table has no such key, its text in the fallback
+     * table (see {@link #setFallbackLanguage}); null when neither table has the key.
      */
     public static String stringForKey(String key) {
-        return texts.get(key);
+        String text = texts.get(key);
+        if (text == null) {
+            text = fallbackTexts.get(key);
+        }
+        return text;
     }
 
     /**
@@ -47,13 +55,9 @@
      */
     public static void setTextHashMap(final String languageOrUrl, final APTextManagerCallback callback) {
         final String storeKey = PREFS_TEXTS + languageOrUrl;
-        String stored = APPrefUtils.readString(storeKey, null);
+        Map<String, String> stored = readStored(storeKey);
         if (stored != null) {
-            try {
-                texts = parse(stored);
-            } catch (Exception e) {
-                APLog.printError(TAG, e);
-            }
+            texts = stored;
         }
         if (callback != null) {
             callback.downloadBegin();
@@ -62,11 +66,7 @@
             @Override
             public void run() {
                 try {
-                    String json = download(languageOrUrl);
-                    Map<String, String> table = parse(json);
-                    texts = table;
-                    APPrefUtils.writeString(storeKey, json);
-                    APLog.printAPLog(TAG, table.size() + " texts loaded for " + languageOrUrl);
+                    texts = downloadAndStore(languageOrUrl, storeKey);
                 } catch (Exception e) {
                     APLog.printError(TAG, e);
                 } finally {
@@ -76,6 +76,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the language (e.g. "en"), or full address when the argument starts with "http", whose table answers
+     * the keys that the current table lacks: the stored table at once, then the downloaded one (on a worker
+     * thread). Until a new fallback table is at hand, the previous one stays in use. Null removes the fallback.
+     */
+    public static void setFallbackLanguage(final String languageOrUrl) {
+        fallbackLanguageOrUrl = languageOrUrl;
+        if (languageOrUrl == null) {
+            fallbackTexts = new HashMap<>();
+            return;
+        }
+        final String storeKey = PREFS_TEXTS + languageOrUrl;
+        Map<String, String> stored = readStored(storeKey);
+        if (stored != null) {
+            fallbackTexts = stored;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, String> table = downloadAndStore(languageOrUrl, storeKey);
+                    if (languageOrUrl.equals(fallbackLanguageOrUrl)) {
+                        fallbackTexts = table;
+                    }
+                } catch (Exception e) {
+                    APLog.printError(TAG, e);
+                }
+            }
+        }).start();
+    }
+
+    private static Map<String, String> readStored(String storeKey) {
+        String stored = APPrefUtils.readString(storeKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return parse(stored);
+        } catch (Exception e) {
+            APLog.printError(TAG, e);
+            return null;
+        }
+    }
+
+    private static Map<String, String> downloadAndStore(String languageOrUrl, String storeKey) throws Exception {
+        String json = download(languageOrUrl);
+        Map<String, String> table = parse(json);
+        APPrefUtils.writeString(storeKey, json);
+        APLog.printAPLog(TAG, table.size() + " texts loaded for " + languageOrUrl);
+        return table;
     }
 
     private static String download(String languageOrUrl) throws Exception {
